When Dagger rejects the object graph, its build error identifies the failing fragment by a class generated from the method name in FragmentsModule. For nine entries that name describes something other than the fragment returned: an error about ContractInfoFragment, for instance, points at a "card info" entry. Build errors about any listed fragment should lead straight to its entry, and the module should explain how to interpret the usual injection failures. Which fragments are injectable, and what they receive, must stay the same. Names of the affected generated classes may change.

FragmentsModule is a list of abstract methods annotated with ContributesAndroidInjector, and for each one Dagger generates a subcomponent for the returned fragment. The method name has no influence on injection, and the present comment on the first method says as much. What that comment passes over is that the name still surfaces somewhere: Dagger generates a holder class from the module name and the method name, and that class appears in the path it prints when the graph cannot be built.

That makes the method name the main diagnostic this module produces. When it agrees with the return type, the path reads naturally. When it does not, the path contains two different names for one screen, and the first one sends the reader looking for a fragment the entry does not serve.

Take a dependency of ContractInfoFragment that nobody provides. Under the present lines the method is bindCardInfoFragment, so the path contains FragmentsModule_BindCardInfoFragment.ContractInfoFragmentSubcomponent. With the method named bindContractInfoFragment the same failure contains FragmentsModule_BindContractInfoFragment.ContractInfoFragmentSubcomponent. The underlying problem is identical, but both halves now say the same thing and either can be searched for.

The currency entries show a less obvious case. bindCurrencyRatesPageFragment returns BankCurrencyRatesFragment, while its neighbour bindCurrencyRatesFragment returns CurrencyRatesTabsFragment. Today an error about the bank rates is labelled FragmentsModule_BindCurrencyRatesPageFragment, which could plausibly mean either of them, or the third rates fragment beside them. Under the new name it becomes FragmentsModule_BindBankCurrencyRatesFragment, and the ambiguity goes away.

I first consider ordinary logging, since the aim is better diagnostics. It does not fit here. The methods have no bodies and are never called, so there is no statement to run when a fragment is injected. The lookup happens inside the dispatching injector, which belongs to the library. A logging helper placed in this module would sit unused until some other class called it, and it could not help with a build that fails before the app even starts.

Another option is to leave the names alone and only explain the mismatches. The present comments already attempt that: the one above bindCardInfoFragment says that card-named methods serve contract and repayment types, and the one above bindPaymentParamsFragment says the subcomponent is for EripListFragment whatever the method is called. Those remarks help someone who already has the module open at the right place. They do nothing for someone reading a build log, which is where the confusion starts, so I prefer to correct the names.

The rule I settle on is "bind" followed by the simple name of the returned fragment. Nine methods depart from it: the payment params, card info, card settings, card settings tabs, card diagram, credit repayment and repayment entries, plus the two currency ones just described. Each gets the name its return type dictates, and no return type or annotation changes. The map key for a factory comes from the fragment class, so the run-time lookup finds the same factory for the same fragment as before.

Renaming an abstract function in a module would normally worry me more, because it is public. Here AppComponent and ActivityModule refer to FragmentsModule only as a class, in module lists, and Dagger discovers the methods itself. The one kind of reference that could break is handwritten code or a shrinker rule mentioning a generated class such as FragmentsModule_BindCardInfoFragment. That would be unusual, and probably none exists, but a text search for FragmentsModule_Bind should confirm it before this goes in.

New names must not collide either. Two of these functions take no parameters, so giving them the same name would be a conflicting declaration in Kotlin and would stop compilation. The pair that deserves care is repayment: bindCreditRepaymentFragment returns RepaymentByInputFragment and bindRepaymentFragment returns RepaymentByContractFragment. They become bindRepaymentByInputFragment and bindRepaymentByContractFragment, which are distinct and state the difference that the old names hide.

Several comments become wrong or pointless once the names agree. The statement about card-named methods further down would describe methods that no longer have such names, and the remark that renaming changes only generated class names undersells why the name matters. I replace them with what the reader of an error needs: the generated class to expect, and any similarly named entry that could be mistaken for it. The note that a subcomponent can supply its own ContractSettingsFragment instance remains true, so I keep it and add how a request for a different fragment would fail.

The general explanation belongs on the class, since it applies to every entry. I describe three situations there. A missing binding produces the subcomponent path. Two methods returning one type produce a duplicate key error that involves both generated classes. A fragment with no entry is different, because the build succeeds and the failure only appears as an IllegalArgumentException at injection, naming the fragment class rather than any method. Keeping these apart tells the reader whether to compare names or to look for an absent entry.

I do not quote whole Dagger messages in the comments. Their wording and layout vary between library versions, and a copied message would age badly. The holder class name and the nested subcomponent name are the parts worth recognising, so those are all I spell out. The comment on the last entry, which tells people how to register another fragment, also gains the naming rule, because that is the point at which a new mismatch would otherwise creep in.

The useful check is a small reflection test over the abstract methods of FragmentsModule, asserting that each name equals "bind" plus the simple name of its return type. For the card diagram entry, the present code yields bindCardDiagramFragment where the rule expects bindRepaymentScheduleFragment, so the test would fail today and pass afterwards. It needs no device and no component instance, and it would catch the next entry copied from a neighbour with only the return type altered.

Beyond that, a full build of the app is the real verification, because it makes Dagger regenerate the holder classes and the component that uses them. I would do it from a clean state so that classes generated under the old names cannot linger. Opening one renamed screen, for example the contract settings, then confirms that injection still resolves by fragment class. Nothing about scoping, order or the included view-model bindings needs to move for any of this.

@@ -84,14 +84,29 @@
  * Subcomponents see every binding of their parent, so including ViewModelModule once here makes
  * its bindings available to all fragments below; none of the methods sets a modules attribute of
  * its own.
+ *
+ * How to read an injection failure:
+ *
+ * - The build stops with a missing binding. Dagger's message contains the path of the subcomponent
+ *   that needs it, such as FragmentsModule_BindPinFragment.PinFragmentSubcomponent. The first
+ *   part joins the name of this module and the name of a method below; the second part is made
+ *   from the fragment type.
+ * - The build stops with two factories under one map key. Two methods below return the same
+ *   fragment type, and the generated classes in the message are named after those methods.
+ * - The build succeeds, but injecting a fragment throws IllegalArgumentException. The message
+ *   names the fragment's class, not a method, because no method below returns that class.
+ *
+ * To keep these messages easy to trace, each method is called "bind" followed by the simple name
+ * of the fragment type it returns.
  */
 @Module(includes = [ViewModelModule::class])
 abstract class FragmentsModule {
 
     /**
-     * None of these methods is ever called or implemented, because Dagger reads only the return
-     * type; the method name merely labels the generated subcomponent, so a name that differs from
-     * its fragment type has no effect on injection.
+     * None of these methods is ever called or implemented. The return type alone decides which
+     * fragment class is served, and the method name has no effect on injection. The name does
+     * label the generated class, here FragmentsModule_BindRegistrationFragment, and that label is
+     * what a build error shows, so it has to match the fragment type.
      */
     @ContributesAndroidInjector
     abstract fun bindRegistrationFragment(): RegistrationFragment
@@ -158,11 +173,12 @@
     abstract fun bindPaymentListHostFragment(): PaymentListHostFragment
 
     /**
-     * The subcomponent is generated for EripListFragment, the return type, whatever the method is
-     * called; renaming the method changes only generated class names.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPaymentParamsFragment(): EripListFragment
+     * A binding that EripListFragment needs and the graph lacks is reported under
+     * FragmentsModule_BindEripListFragment. PaymentListHostFragment, just above, is a separate
+     * entry with a generated class of its own.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindEripListFragment(): EripListFragment
 
     @ContributesAndroidInjector
     abstract fun bindStatementParamsFragment(): StatementParamsFragment
@@ -171,11 +187,12 @@
     abstract fun bindChangeMailFragment(): ChangeMailFragment
 
     /**
-     * ContractInfoFragment is what gets injected here; in the same way, the card-named methods
-     * further down serve the contract and repayment fragment types they return.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCardInfoFragment(): ContractInfoFragment
+     * Build errors about this fragment appear under FragmentsModule_BindContractInfoFragment. The
+     * contract settings and contract details tabs fragments further down are labelled in the same
+     * way, by contract and not by card.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindContractInfoFragment(): ContractInfoFragment
 
     @ContributesAndroidInjector
     abstract fun bindContractsFragment(): ContractsFragment
@@ -210,23 +227,35 @@
     abstract fun bindTemplateTransferFragment(): TemplateTransferFragment
     /**
      * Each subcomponent binds its own fragment instance, so anything it builds may request that
-     * concrete fragment type, here ContractSettingsFragment, as a dependency.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCardSettingsFragment(): ContractSettingsFragment
-
-    /**
-     * Only the return type, ContractDetailsTabsFragment, decides which fragment class this
-     * subcomponent serves.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCardSettingsTabsFragment(): ContractDetailsTabsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCardDiagramFragment(): RepaymentScheduleFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCreditRepaymentFragment(): RepaymentByInputFragment
+     * concrete fragment type, here ContractSettingsFragment, as a dependency. Requesting some other
+     * fragment from it is normally a missing binding, reported under
+     * FragmentsModule_BindContractSettingsFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindContractSettingsFragment(): ContractSettingsFragment
+
+    /**
+     * ContractDetailsTabsFragment and ContractDetailsFragment are separate entries. Their
+     * generated classes, FragmentsModule_BindContractDetailsTabsFragment and
+     * FragmentsModule_BindContractDetailsFragment, differ by one word, so read the whole name in
+     * a build error.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindContractDetailsTabsFragment(): ContractDetailsTabsFragment
+
+    /**
+     * Reported under FragmentsModule_BindRepaymentScheduleFragment, which is not to be confused
+     * with the entry for RepaymentScheduleDetailsFragment further down.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRepaymentScheduleFragment(): RepaymentScheduleFragment
+
+    /**
+     * Repayment by input and repayment by contract are two entries; this one is reported under
+     * FragmentsModule_BindRepaymentByInputFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindRepaymentByInputFragment(): RepaymentByInputFragment
 
     @ContributesAndroidInjector
     abstract fun bindChangeCardColorFragment(): ChangeCardColorFragment
@@ -288,7 +317,7 @@
     abstract fun bindOperationConfirmFragment(): OperationConfirmFragment
 
     @ContributesAndroidInjector
-    abstract fun bindRepaymentFragment(): RepaymentByContractFragment
+    abstract fun bindRepaymentByContractFragment(): RepaymentByContractFragment
 
     @ContributesAndroidInjector
     abstract fun bindMapFragment(): MapFragment
@@ -314,12 +343,15 @@
     /**
      * Each of the three currency-rate fragments has its own entry; being shown inside another
      * listed fragment does not make a fragment injectable, since the lookup is made per class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCurrencyRatesFragment(): CurrencyRatesTabsFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCurrencyRatesPageFragment(): BankCurrencyRatesFragment
+     * Build errors keep them apart too: the first two are reported under
+     * FragmentsModule_BindCurrencyRatesTabsFragment and
+     * FragmentsModule_BindBankCurrencyRatesFragment.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCurrencyRatesTabsFragment(): CurrencyRatesTabsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBankCurrencyRatesFragment(): BankCurrencyRatesFragment
 
     @ContributesAndroidInjector
     abstract fun bindNbrbCurrencyRatesFragment(): NbrbCurrencyRatesFragment
@@ -338,7 +370,9 @@
 
     /**
      * To make another fragment injectable, add one more abstract method of this form with that
-     * fragment as its return type; no body or parameters are needed.
+     * fragment as its return type; no body or parameters are needed. Name it "bind" followed by
+     * the fragment's simple name, so that Dagger's build errors point back to it. If that name is
+     * already taken, the fragment is most likely listed already.
      */
     @ContributesAndroidInjector
     abstract fun bindDepositTransactionFragment(): DepositTransactionFragment
